The device helper used by the game tests can only play a player who gives an answer. A permission request is always either granted or refused, and the gallery, image selector or crop app always returns a picture with an OK result. Real players also leave these screens without answering. The permission dialog can go away unanswered, and the player can back out of the picker. Tests need to drive both cases, so the game's handling of an interrupted permission request and of a cancelled pick can be checked. Every existing way of answering must behave exactly as it does today.

Today `answerPermissions` takes the activity's last permission request from the shadow and clears the shadow's `lastRequestedPermission` field. It grants the requested permissions only when `grant` is true, then fills one result per requested permission with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It resets the activity's private `mHasCurrentPermissionsRequest` flag and calls `onRequestPermissionsResult`. `pick` takes the next activity started for result and always delivers `RESULT_OK` with data shaped for the kind of screen it found: a bitmap under "data" for a crop app, a "selector_results" list for the component selector, or a file Uri for the gallery. Both methods return null when nothing is open.

That covers a player who answers. It misses the two ways a player commonly does not. Android states that a permission request interrupted before the player answers comes back to `onRequestPermissionsResult` with empty permission and result arrays, and the app should treat that as a cancellation. A picker that the player backs out of returns `RESULT_CANCELED` with no data intent. Neither can be produced through this helper. A test that wants to check that the game neither crashes nor wrongly treats an unanswered dialog as a refusal has no way to set that up. The same goes for a test of the picker's cancel path. The gap is this helper's job, because it already owns both the permission-dialog and picker sides of the device.

For permissions I want a separate entry point instead of a third value squeezed into the `boolean grant` parameter. The game's start script calls `answerPermissions(activity, words[0].equals("allow"))`, and other tests pass a plain boolean, so that signature and its meaning must stay. A new `dismissPermissions(Activity)` answers the open request with `new String[0]` and `new int[0]`, grants nothing, and returns the list of what was asked, so it mirrors `answerPermissions` in its return value and its null when no request is open.

Both methods need the same bookkeeping: read the last request, clear `lastRequestedPermission` so the next call sees no open request, and reset `mHasCurrentPermissionsRequest` so the activity can ask again. I move those steps into a private helper that hands back the request or null. In `answerPermissions` this moves the reset of `mHasCurrentPermissionsRequest` ahead of the grant. The grant goes to the application's shadow and does not read that activity field. The result still reaches `onRequestPermissionsResult` only after the flag is cleared, as today, so the answering path behaves the same.

Take a request for RECORD_AUDIO. `answerPermissions(activity, false)` delivers permissions {RECORD_AUDIO} with results {PERMISSION_DENIED}, which is -1, and returns [RECORD_AUDIO]. That does not change. `dismissPermissions(activity)` delivers the request code with two empty arrays, leaves RECORD_AUDIO in whatever grant state it had (granted by `prepare` unless the test revoked it), and also returns [RECORD_AUDIO]. Calling either method a second time returns null, because the helper has cleared the open request.

For the picker I add `cancelPick(Activity)`. It takes the next started-for-result intent the same way `pick` does and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It needs no paths, since there is nothing to return, and the screen kind does not matter because a cancelled screen sends no data whatever its kind. It returns the opened intent so a test can still assert what the game tried to open, or null when nothing is open. That matches `pick`.

For example, with a gallery intent that has no `EXTRA_OUTPUT` and no component, `pick(activity, "/sdcard/a.png")` delivers `RESULT_OK` (-1) with a data Uri for that file. `cancelPick(activity)` delivers `RESULT_CANCELED` (0) with null data. The game's `onActivityResult` then has to cope with a null intent, which is exactly what such a test should check.

I considered adding a varargs flag to `pick`, or treating zero paths as a cancel. But `pick` indexes `paths[0]` for two of its three branches, and a call with no paths is more likely a test mistake than an intended cancel. A method named for what the player does is clearer in a test and cannot be triggered by accident.

Edge cases: `receiveResult` looks up the request code from the intent the shadow recorded, and `getNextStartedActivityForResult` consumes it, so calling `cancelPick` twice gives null the second time, as `pick` does. A dismissal when the game never asked returns null and calls nothing. The class comment lists the device's parts in the game's jobs. It has to name the dismissed dialog and the backed-out picker now, or it would describe less than the class does.

Tests built on this should check that after `dismissPermissions` the game neither shows its "permission denied" handling nor assumes the grant. They should also check that it can ask again, which relies on the reset `mHasCurrentPermissionsRequest`. For the picker, a test should check that a cancelled pick leaves the game's current picture or state untouched. Existing uses in the start script, the media test and the permission test keep compiling and get the same results, because neither `answerPermissions` nor `pick` changes its signature or what it delivers.

Nothing changes on the Firebase side or in `prepare`. The new methods use only what the file already uses: `ShadowActivity`, `Shadows`, `ReflectionHelpers`, `Arrays` and `Activity`'s result constants. No import is needed.

@@ -30,7 +30,8 @@
  * What a real device already has before the game starts and Robolectric lacks: the battery's
  * sticky broadcast, mounted external storage, and the player's earlier grant of the permissions
  * the game asks for at start (tests of a denial revoke them). Then the device's part in the
- * game's jobs: the permission dialog's answer, the picker's pictures, Firebase's messages.
+ * game's jobs: the permission dialog's answer or its going away unanswered, the picker's
+ * pictures or the player backing out of it, Firebase's messages.
  */
 public class Device {
 
@@ -50,19 +51,42 @@
      * when no request is open.
      */
     public static List<String> answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = takePermissionsRequest(activity);
+        if (request == null) {
+            return null;
+        }
+        if (grant) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The permission dialog goes away before the player answers it (as when the game is sent to
+     * the background); Android then reports empty arrays, which the activity has to treat as a
+     * cancellation. Nothing is granted. Returns what was asked, null when no request is open.
+     */
+    public static List<String> dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = takePermissionsRequest(activity);
+        if (request == null) {
+            return null;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Closes the activity's open permission request and hands it over, null when none is open. */
+    private static ShadowActivity.PermissionsRequest takePermissionsRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return null;
         }
         ReflectionHelpers.setField(Shadows.shadowOf(activity), "lastRequestedPermission", null);
-        if (grant) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return Arrays.asList(request.requestedPermissions);
+        return request;
     }
 
     /**
@@ -87,6 +111,20 @@
         return opened.intent;
     }
 
+    /**
+     * The player backs out of the gallery, the image selector or the crop app that the activity
+     * opened last, so it comes back cancelled and with no data; returns what was opened, null
+     * when nothing is open.
+     */
+    public static Intent cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            return null;
+        }
+        Shadows.shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        return opened.intent;
+    }
+
     /** Firebase delivers a message to the program's messaging service. */
     public static void push(String title, String body) {
         Robolectric.buildService(MyFcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
